The edit-screen test only ever opens question 13152, which is already in the store. An edit screen tied to that one question would pass, and nothing covers the usual sequence of adding a visit question and then correcting it. We want a case where a newly added question is opened in 要素编辑, retitled and saved, with its name kept and question 13152 left alone. Pointing the menu item at a question should also be easy for any question. Finally, the add test says the screen stays open after a refusal but never checks it; it should.

The edit test stores a row in `menu_value_fields` for menu 5030 with `func_key` "id" and `func_value` "13152", then opens 要素编辑 and changes the title. That value is written straight into the setup, next to the reflective call to `menus` and the `menuId` lookup. So the only question the edit screen is ever asked for is one that the store already holds.

This leaves a gap. Suppose the screen ignored its parameter and always loaded 13152. Under the present lines the test stores "13152", waits for the title 竞品价格, sees it and carries on, so the fault goes unnoticed. With a second question the same fault shows at once: the parameter holds the id of the added row, the wait looks for 主推商品陈列是否达标, and a screen showing 竞品价格 never satisfies it.

The second question could come from a direct insert into `crm_elements`, since the store's `insert` is already used for the menu parameter. I prefer to add it through 拜访要素. A hand-built row would have to guess which columns the edit screen needs, while a row made by the add screen has whatever the application really writes. It also makes the case follow what a user does: add a question, notice the wording is off, and correct it. The title and name are the ones the add test already types, so the inputs are known to be acceptable there.

Both edit cases need the parameter stored, and copying the reflection would be a poor way to get it. I move that setup into one helper that takes the question's id. For "13152" it stores the same menu id, the same "id" key and the same "13152" value as now, so the existing case runs with the same parameter. For the new case it stores whatever id the added row has, read back by its title. The notes about the declared, static method and about storing the parameter before `menu()` belong with that code, so they move along with it.

Order matters in the new case. The id exists only after the add has succeeded, so I wait for 添加成功 before reading the row, store the parameter next, and only then open 要素编辑. The wait on `et2` is needed here for the same reason as in the existing case: data arriving late could overwrite the typed text. The two activities get separate variables, because the lambda in the wait needs one that is never reassigned.

After saving, three things are worth pinning down. The row with the added id has the title 主推商品陈列是否整齐. Its name is still 陈列评分, since nobody typed in that field on the edit screen. And question 13152 still has the title 竞品价格, which catches a save that goes to the wrong row. I leave `content_type` out of the edited row's checks, because I have no firm ground for saying what a save does with it.

The refusal in the add test is a smaller gap of the same sort. The comment there says the add is refused with a toast and the screen stays open, but only the toast 请输入题目 is checked. If the screen showed that toast and also closed itself, the present check at that point would still pass. Asserting that the activity is not finishing right after the toast makes the comment's second half a tested fact, and it has to stand before the question is typed, since the add is expected to go through after that.

One point still has to be checked when this runs: the new case calls `menu()` twice in a single test, the second time after the add screen has done its work. That helper probably copes with it, as it goes by menu names each time. The opening comment also has to change, because it describes the parameter setup as part of `editElement` and counts the other tests as the remaining two; it should mention both edit cases and the shared setup.

@@ -1,8 +1,9 @@
 /*
  * Tests for adding and editing visit questions through the 拜访要素 and 要素编辑 menu items, checked
- * against crm_elements rows in the store. editElement first finds the numeric id of the 5030 menu
- * by calling MenuMethods.menus through reflection and searching its tree with menuId. It then
- * stores an id parameter for that menu, so the edit screen opens on question 13152. The two
+ * against crm_elements rows in the store. The edit screen opens on the question named by the id
+ * parameter of the 5030 menu, which editOpensOn stores. It finds the numeric id of that menu by
+ * calling MenuMethods.menus through reflection and searching its tree with menuId. editElement
+ * edits the stored question 13152, editAddedElement a question it has just added. The two
  * remaining tests cover the 20-character cap on the name and the edit screen opened with no
  * question.
  */
@@ -32,6 +33,7 @@
         // With a name but no question, the add is refused with a toast and the screen stays open.
         tap(a, R.id.ll_top);
         toast("请输入题目");
+        assertFalse(a.isFinishing());
         set(a, R.id.et2, "主推商品陈列是否达标");
         tap(a, R.id.ll_top);
         toast("添加成功");
@@ -44,14 +46,7 @@
 
     /** The 要素编辑 menu item carries the question to edit as its parameter (set under 菜单参数). */
     @Test public void editElement() throws Exception {
-        // menus is looked up as a declared method and made accessible; it is invoked with a null
-        // target, which only works because it is static.
-        java.lang.reflect.Method numbered = Class.forName("erpserver.MenuMethods").getDeclaredMethod("menus", erpserver.Store.class);
-        numbered.setAccessible(true);
-        // The parameter must be stored before menu() opens the screen, because the screen reads
-        // the question id when it opens.
-        Erp.api.store.insert("menu_value_fields", new JSONObject().put("app_menu_id", menuId((JSONArray) numbered.invoke(null, Erp.api.store), "5030"))
-                .put("func_key", "id").put("func_value", "13152"));
+        editOpensOn("13152");
         Activity a = menu("管理", "外勤拜访", "要素编辑");
         // Waits until et2 shows the stored title, so the loaded data cannot overwrite the text
         // typed next.
@@ -63,6 +58,26 @@
         // limit_num and content_name were not typed, so they must keep their stored values.
         assertEquals("50", row("crm_elements", "id", "13152").getString("limit_num"));
         assertEquals("竞品价格", row("crm_elements", "id", "13152").getString("content_name"));
+    }
+
+    /** A question just added can be edited like a stored one, and saving it changes no other question. */
+    @Test public void editAddedElement() throws Exception {
+        Activity add = menu("管理", "外勤拜访", "拜访要素");
+        set(add, R.id.et1, "陈列评分");
+        set(add, R.id.et2, "主推商品陈列是否达标");
+        tap(add, R.id.ll_top);
+        toast("添加成功");
+        String id = row("crm_elements", "content_title", "主推商品陈列是否达标").getString("id");
+        editOpensOn(id);
+        Activity edit = menu("管理", "外勤拜访", "要素编辑");
+        // Waits for the added question's own title, for the same reason as in editElement.
+        until(() -> edit.findViewById(R.id.et2) != null && "主推商品陈列是否达标".equals(((TextView) edit.findViewById(R.id.et2)).getText().toString()));
+        set(edit, R.id.et2, "主推商品陈列是否整齐");
+        tap(edit, R.id.ll_top);
+        toast("保存成功");
+        assertEquals("主推商品陈列是否整齐", row("crm_elements", "id", id).getString("content_title"));
+        assertEquals("陈列评分", row("crm_elements", "id", id).getString("content_name"));
+        assertEquals("竞品价格", row("crm_elements", "id", "13152").getString("content_title"));
     }
 
     /** A word of two characters typed at the end of a name of 20 characters, the cap: the name stays at 20. */
@@ -85,6 +100,19 @@
     }
 
     /**
+     * Stores the question to edit as the id parameter of the 要素编辑 menu item. Call it before
+     * menu() opens the screen, because the screen reads the question id when it opens.
+     */
+    static void editOpensOn(String id) throws Exception {
+        // menus is looked up as a declared method and made accessible; it is invoked with a null
+        // target, which only works because it is static.
+        java.lang.reflect.Method numbered = Class.forName("erpserver.MenuMethods").getDeclaredMethod("menus", erpserver.Store.class);
+        numbered.setAccessible(true);
+        Erp.api.store.insert("menu_value_fields", new JSONObject().put("app_menu_id", menuId((JSONArray) numbered.invoke(null, Erp.api.store), "5030"))
+                .put("func_key", "id").put("func_value", id));
+    }
+
+    /**
      * Searches depth-first, checking each menu before its "list" children, and returns the id of
      * the first menu whose func_no matches, or null if none does. For example, [{func_no:"5000",
      * list:[{func_no:"5030", id:"7"}]}] gives "7". optString returns "" for a missing func_no, so
